Rectangle operations can lose their result to infinite or undefined arithmetic without leaving a trace. Transforming an empty sentinel, rounding the infinite one to whole units, or taking a union with a partly infinite rectangle can give a NaN size. Intersecting with the infinite rectangle gives the null rectangle, as if nothing overlapped. The damage shows up much later, far from its cause. We want opt-in diagnostics through the standard Java logging for these four operations, naming the operation, the inputs and the caller. Returned values must stay exactly as they are, and nothing should be logged by default.

The sentinels are ordinary float rectangles with infinite components, and the arithmetic treats them like any other. INFINITE_RECT has a negative infinite origin and a positive infinite size, so origin plus size is NaN. NULL_RECT has an infinite origin and zero size, so its near and far edges are the same infinity, and subtracting one from the other is NaN too. Java raises nothing for any of this. The operations return a rectangle that looks normal until somebody reads its numbers.

In applying, the height is newMaxY - newMinY, taken over the y values of four transformed points. If the input is NULL_RECT, those y values are most likely infinite or already NaN. With all four at positive infinity the subtraction is infinity minus infinity, which is NaN, and if the transform yields NaN first, min and max pass it on. Either way the caller gets a NaN height today and no hint of where it came from. With the tracing in place the same rectangle comes back, and at FINE level a record says that applying of that rectangle with that transform gives NaN.

The integral case is easy to work through. For INFINITE_RECT, originX is the floor of negative infinity, which is negative infinity again, so ox is negative infinity minus itself, NaN. Then widthX is the ceiling of infinity plus NaN, again NaN, and heightY goes the same way. The result has an infinite origin and a NaN size, before and after this work. An ordinary rectangle with x 1.5 and width 2.2 has ox 0.5 and widthX 3, contains no NaN, and must produce no record even when logging is fully on.

The intersection case loses information in a different manner, because NaN never reaches the result. The method returns NULL_RECT as soon as intersects says no. That test probably compares near edges with far edges, and any comparison with NaN is false, so INFINITE_RECT intersected with a rectangle at 0,0 of size 10 by 4 comes out as NULL_RECT where a reader would expect the small one back. Looking for NaN in the result would miss this, so this branch needs its own check on the far edges of both inputs.

I am deliberately not repairing these results here. Whether an infinite rectangle should act as an identity for intersection, or pass through integral unchanged, is a behaviour decision, and callers may have adapted to what they get now. What is missing first is the ability to see it happen. So every operation returns the same values as before, and the sentinel comment now states plainly that the far edges of INFINITE_RECT are NaN and what follows from it.

The obvious alternative is one check in the constructors, which would cover every operation at once. I prefer not to. A constructor does not know which operation called it or what the inputs were, which is the very information wanted. It would also fire for rectangles that are built with NaN on purpose or from outside data; A2Vector.toRect, for instance, builds one directly from four components. Reporting at the end of the operation lets the record carry the receiver, the argument and the result together.

For the operations that return a computed rectangle, I want the first appearance of NaN and not each later step. The helper traced therefore stays quiet when the receiver already contains NaN. If only the argument of a union is bad, the record is still written, and since the argument is printed in it the reader can see at once that the fault came in from there. For intersection the rule differs: whenever a non-empty pair fails to overlap and a far edge is NaN, it is reported, and the message says whether the first, the second or both are at fault. Empty inputs are skipped, because no overlap is the expected answer for them.

The level matters. Geometry like this probably runs in tight loops, and a warning on every transform of NULL_RECT could flood a log that nobody asked for. FINE is off in the default java.util.logging configuration, so the normal cost is one isLoggable call, and no text is built before it passes. When the level is on, a Throwable goes along with the record so the stack shows the caller. That is expensive, but only in a case that already needs attention. The logger carries the class name, so it can be enabled on its own.

One limit is the transform's text in the applying record. It depends on what AffineTransform prints, which still has to be checked; if it only gives an identity string, the rectangle and the stack still tell most of the story.

A test should attach a handler at FINE and pin both sides. The integral of INFINITE_RECT writes one record and returns an infinite origin with a NaN size; intersecting INFINITE_RECT with the 10 by 4 rectangle writes one record and returns NULL_RECT. An ordinary integral, and an intersection of two finite, separate rectangles, write none. With the level back at INFO, the first two calls return the same values silently.

@@ -3,13 +3,19 @@
  * width. Sentinel constants mark special cases. NULL_RECT (infinite origin, zero size) is what
  * intersection returns for no overlap, and union treats it as an identity, while INFINITE_RECT
  * absorbs any union. Geometry methods return new rectangles. Several first check isNullRect so
- * that sentinel passes through unchanged.
+ * that sentinel passes through unchanged. With FINE logging on for this class, applying,
+ * integral, intersection and union report results that were lost to NaN arithmetic.
  */
 package com.mireno.core;
 
 import graphics.geometry.AffineTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class A2Rect {
+
+	private static final Logger LOGGER = Logger.getLogger(A2Rect.class.getName());
 
 	/**
 	 * The constructors always build new A2Point and A2Size instances rather than keeping the
@@ -20,7 +26,9 @@
 
 	/**
 	 * These sentinels are matched by equals in isInfiniteRect, isNullRect and isZeroRect, so any
-	 * rectangle with the same values counts as the sentinel.
+	 * rectangle with the same values counts as the sentinel. The far edges of INFINITE_RECT are
+	 * NaN, since negative plus positive infinity has no value. Intersecting it therefore gives
+	 * NULL_RECT, and integral gives it a NaN size.
 	 */
 	public static final A2Rect INFINITE_RECT = new A2Rect(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	public static final A2Rect NULL_RECT = new A2Rect(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0.0f, 0.0f);
@@ -73,7 +81,7 @@
 		float newMinY = java.lang.Math.min(p1.y(), java.lang.Math.min(p2.y(), java.lang.Math.min(p3.y(), p4.y())));
 		float newMaxY = java.lang.Math.max(p1.y(), java.lang.Math.max(p2.y(), java.lang.Math.max(p3.y(), p4.y())));
 
-		return new A2Rect(newMinX, newMinY, newMaxX - newMinX, newMaxY - newMinY);
+		return traced("applying", transform, new A2Rect(newMinX, newMinY, newMaxX - newMinX, newMaxY - newMinY));
 	}
 
 	/**
@@ -142,13 +150,14 @@
 		final float originX = (float)java.lang.Math.floor(origin().x());
 		final float originY = (float)java.lang.Math.floor(origin().y());
 
+		// an infinite origin makes these offsets NaN, and the size with them
 		final float ox = origin.x() - originX;
 		final float oy = origin.y() - originY;
 
 		final float widthX = (float)java.lang.Math.ceil(size().width() + ox);
 		final float heightY = (float)java.lang.Math.ceil(size().height() + oy);
 
-		return new A2Rect(originX, originY, widthX, heightY);
+		return traced("integral", null, new A2Rect(originX, originY, widthX, heightY));
 	}
 
 	/**
@@ -158,7 +167,10 @@
 	{
 		if(rect == null) throw new RuntimeException("rect can't be null");
 		if( !intersects(rect) )
+		{
+			traceNaNEdges(rect);
 			return NULL_RECT;
+		}
 
 		final float newMinX = Math.max(minX(), rect.minX());
 		final float newMinY = Math.max(minY(), rect.minY());
@@ -290,7 +302,42 @@
 		final float newMinY = Math.min(minY(), rect.minY());
 		final float newMaxX = Math.max(maxX(), rect.maxX());
 		final float newMaxY = Math.max(maxY(), rect.maxY());
-		return new A2Rect(newMinX, newMinY, newMaxX-newMinX,newMaxY-newMinY);
+		return traced("union", rect, new A2Rect(newMinX, newMinY, newMaxX-newMinX,newMaxY-newMinY));
+	}
+
+	private boolean hasNaN()
+	{
+		return Float.isNaN(x()) || Float.isNaN(y()) || Float.isNaN(width()) || Float.isNaN(height());
+	}
+
+	/**
+	 * Hands the result straight back, and reports it when it contains NaN although this rectangle
+	 * does not. The Throwable is never thrown, it only shows the caller in the log.
+	 */
+	private A2Rect traced(String operation, Object argument, A2Rect result)
+	{
+		if(LOGGER.isLoggable(Level.FINE) && result.hasNaN() && !this.hasNaN())
+		{
+			final String with = argument == null ? "" : " with " + argument;
+			LOGGER.log(Level.FINE, operation + " of " + this + with + " gives NaN: " + result, new Throwable("called from"));
+		}
+		return result;
+	}
+
+	/**
+	 * Reports a missing overlap when a far edge is NaN, because every comparison with such an edge
+	 * is false. Empty rectangles never overlap anything, so they are not worth a report.
+	 */
+	private void traceNaNEdges(A2Rect rect)
+	{
+		if(!LOGGER.isLoggable(Level.FINE) || this.isEmpty() || rect.isEmpty()) return;
+
+		final boolean first = Float.isNaN(this.maxX()) || Float.isNaN(this.maxY());
+		final boolean second = Float.isNaN(rect.maxX()) || Float.isNaN(rect.maxY());
+		if(!first && !second) return;
+
+		final String where = first && second ? "both" : (first ? "the first" : "the second");
+		LOGGER.log(Level.FINE, "intersection of " + this + " with " + rect + " gives NULL_RECT, far edge is NaN in " + where, new Throwable("called from"));
 	}
 
 	@Override
